UserPointsInfo can report a balance that does not belong to the current login. After a LoginEvent the old points stay readable until a new reply arrives, and after a logout they stay for good. A reply to a request sent before the login changed is still accepted: it can overwrite the new user's balance, or log that user out if its code is 20001.

Loaded points should stop counting at every LoginEvent, with a points update event so that screens redraw. Late replies and failures from an earlier login should have no effect. No requested refresh may be lost, though it may wait.

UserPointsInfo holds one value, pointsData, and getValidPoints turns it into a number, with -1 meaning that nothing is loaded. The value changes only in onResult and onError. A LoginEvent does nothing except call refresh(), so nothing connects the stored points to the login they were loaded for. That missing connection is the cause of every symptom here.

The simplest case is a logout. Suppose pointsData holds validPoints of 500 and a LoginEvent arrives after the user info is cleared. onLoginEvent calls refresh(), the isLogin check in fetchData fails, no request is sent, and pointsData keeps its value. getValidPoints still returns 500. The personal screen shows the points text whenever getValidPoints is greater than -1, so this number can reach the user. With the new lines, onLoginEvent sets pointsData to null first, and getValidPoints returns -1 straight away.

Clearing alone is not enough, because a screen that has already drawn 500 has no reason to draw again. When onLoginEvent really removes something, I therefore post PointsInfoUpdateEvent(0), the same event with the same argument that the reply and the failure already post. If pointsData is already null, I post nothing, since nothing has changed for a reader. I clear on every LoginEvent and do not look into the event for a login or logout flag. A repeated login of the same user therefore reads -1 until its reply arrives, which is an honest answer for that short time.

The harder case is a request that is still open when the login changes. BaseObserver gets this model as its callback target, and onResult receives only the response and isRefresh. Neither says which request is being answered. Today a reply to the first user's request can arrive after the second user has logged in, and onResult stores it like any other. If that reply carries code 20001, it also clears the saved user info and posts LoginEvent(false), which ends a login that the server never rejected.

One idea is to compare the oauth_token at sending time with the current one when a reply arrives. With one shared callback and two open requests, the remembered token is the newer one, so the older reply would pass the comparison. A separate observer for each request would solve this, but it depends on what BaseObserver accepts as its second argument, and here it is only ever given the model itself. I prefer a solution that stays inside this object.

If at most one request is open at a time, a reply can only belong to that request. requestInFlight records that one is open. A LoginEvent copies it into replyOutdated, so an open request is marked as belonging to an earlier login, while nothing is marked when no request is open. finishRequest resets both flags and tells the caller whether the reply may be used. onResult and onError both ask it before they touch pointsData or post anything, and an outdated 20001 never reaches the logout branch.

Holding back a second request must not lose it, because AppInfoManager calls refresh() too, and a login during an open request needs its own data. When fetchData finds a request open, it sets reloadPending and returns. Once that request ends, by reply or by failure, reloadIfPending clears the flag and calls refresh(). Several refreshes during one open request become a single follow-up, which is enough because it is sent after all of them. The cost is that the second user waits for the first request to end before their own is sent.

Take the switch from a user with 500 points to one with 80 while the first user's request is open. Today both requests run, and if the replies arrive in the order 80, 500, getValidPoints ends at 500. With the new lines the LoginEvent marks the open request and fetchData sets reloadPending. The reply with 500 is discarded and the follow-up request is sent. getValidPoints returns -1 until 80 is stored, and then it returns 80.

A current 20001 reply also needs care. Today its data is stored before the code is checked and stays after the logout. I store null for that code instead, before the events go out. The LoginEvent(false) that follows then finds nothing to clear, so it adds no extra points event, and the existing PointsInfoUpdateEvent(0) at the end of onResult still goes out once. requestInFlight is already false by then, so this event marks nothing as outdated. If a refresh was pending, reloadIfPending calls refresh(), and the isLogin check stops it because the user info is cleared.

The moment at which requestInFlight becomes true matters. Building the request evaluates instance!!, which can throw, and a flag set before that would block every later request. A flag set after subscribe could overwrite the reset made by a callback that runs immediately. I therefore build the request first, then set the flag, then subscribe. The scheme relies on BaseObserver always ending in onResult or onError; a request that ended in neither would keep the flag set, so that still has to be checked.

The flags are plain fields without locking. The LoginEvent handler, fetchData and the observer callbacks probably all run on the main thread, given that onResult shows a toast, but the dispatcher behind refresh() is worth confirming. It is also worth checking that refresh() may be called from inside a callback. The 20001 path probably does this already when its LoginEvent comes back to onLoginEvent.

Tests should pin down that a LoginEvent with loaded points gives -1 and exactly one points event, and that one without loaded points gives no event from the clearing. They should also cover a late normal reply, a late 20001 and a late failure after a LoginEvent: none of them may change pointsData, post a points event or log anyone out. Finally, two refreshes during an open request should lead to exactly one further request, after a reply as well as after a failure, and a failed follow-up should not repeat itself.

@@ -1,9 +1,10 @@
 /*
  * A single shared model that loads the logged-in user's points info and keeps it in pointsData. It
- * registers itself on RxBus at creation, so every LoginEvent calls the base model's refresh().
- * fetchData sends the request only when points are enabled and the user is logged in. BaseObserver
- * passes the reply to onResult or the failure to onError. Both of those post a
- * PointsInfoUpdateEvent(0). A reply with code 20001 also logs the user out.
+ * registers itself on RxBus at creation, so every LoginEvent drops the loaded points and calls the
+ * base model's refresh(). fetchData sends the request only when points are enabled, the user is
+ * logged in and no other request is open. BaseObserver passes the reply to onResult or the failure
+ * to onError. Both of those post a PointsInfoUpdateEvent(0), and a reply with code 20001 also logs
+ * the user out. If a LoginEvent came after the request was sent, its reply or failure is discarded.
  */
 package cn.com.elrotor.mobile.common.basicdata.usergrow.pointsinfo
 
@@ -27,9 +28,19 @@
     false, null, null
 ) {
     /**
-     * Stays null until a reply arrives and is set back to null on error. getValidPoints reads it.
+     * Stays null until a reply arrives and is set back to null on error, on every LoginEvent and by
+     * a 20001 reply. getValidPoints reads it.
      */
     var pointsData: PointsInfoResponseData.Data? = null
+
+    // A reply does not tell which request it answers, so only one request is open at a time.
+    private var requestInFlight = false
+
+    // Set by a LoginEvent while a request is open. The reply then belongs to an earlier login.
+    private var replyOutdated = false
+
+    // Set by a refresh while a request is open. The refresh is repeated once that request ends.
+    private var reloadPending = false
 
     init {
         RxBus.getDefault().register(this)
@@ -37,6 +48,10 @@
 
     override fun onError(e: ResponseThrowable) {
         e.printStackTrace()
+        if (!finishRequest()) {
+            reloadIfPending()
+            return
+        }
         // Clearing the cached data makes getValidPoints return -1, not an old balance.
         pointsData = null
         //用户积分信息获取失败则发设为0的积分更新事件
@@ -45,12 +60,13 @@
                 0
             )
         )
+        reloadIfPending()
     }
 
     //获取用户有效积分，可用于用户积分是否足够的逻辑判断
     fun getValidPoints(): Int {
         // -1 means no data is loaded, which is different from a real balance of 0. For example,
-        // after a failed request this returns -1.
+        // after a failed request, or between a LoginEvent and the next reply, this returns -1.
         return if (pointsData != null) {
             pointsData!!.validPoints.toInt()
         } else {
@@ -64,13 +80,37 @@
      */
     @Subscribe
     fun onLoginEvent(event: LoginEvent) {
+        // An open request was sent for the previous login, so its reply must not be used.
+        replyOutdated = requestInFlight
+        if (pointsData != null) {
+            pointsData = null
+            RxBus.getDefault().post(PointsInfoUpdateEvent(0))
+        }
         refresh()
     }
 
+    // Marks the open request as ended. Returns false when its reply or failure must be discarded.
+    private fun finishRequest(): Boolean {
+        val usable = !replyOutdated
+        requestInFlight = false
+        replyOutdated = false
+        return usable
+    }
+
+    private fun reloadIfPending() {
+        if (reloadPending) {
+            reloadPending = false
+            refresh()
+        }
+    }
+
     override fun onResult(t: PointsInfoResponseData, isRefresh: Boolean) {
-        // The data is stored before the code is checked, so a 20001 reply still replaces
-        // pointsData.
-        pointsData = t.data
+        if (!finishRequest()) {
+            reloadIfPending()
+            return
+        }
+        // A 20001 reply means that the login is over, so its data is not kept.
+        pointsData = if (t.code == 20001) null else t.data
 
         // Code 20001 is handled as an expired login. In order, it clears the saved user info,
         // posts UpdateInfoEvent(true), shows a toast, and posts LoginEvent(false).
@@ -92,24 +132,32 @@
                 )
             )
         }
-        // Posted after every reply, including 20001, and the argument is always 0.
+        // Posted after every reply that is used, including 20001, and the argument is always 0.
         RxBus.getDefault().post(
             PointsInfoUpdateEvent(
                 0
             )
         )
+        reloadIfPending()
     }
 
     override suspend fun fetchData() {
         // If either check fails, no request is sent, and pointsData keeps whatever value it had
         // before.
         if (AppInfoManager.isPointsEnabled && SharedPreferencesTools.isLogin()) {
+            if (requestInFlight) {
+                reloadPending = true
+                return
+            }
             // Sends "v2", the saved oauth_token and the appid string. this model is the callback
             // target. instance!! throws if the application instance is null.
-            TuiGuangApi.getService(UserGrowApiInterface::class.java)
+            val request = TuiGuangApi.getService(UserGrowApiInterface::class.java)
                 .getPointsInfo("v2", SharedPreferencesTools.getUserInfo("oauth_token"),
                     ComposeBaseApplication.instance!!.resources.getString(R.string.appid))
-                .subscribe(BaseObserver(null, this))
+            // Set only after instance!! has passed, so that a throw there does not block later
+            // requests, and before subscribe, which may call back at once.
+            requestInFlight = true
+            request.subscribe(BaseObserver(null, this))
         }
     }
 
